Combining a tags filter with other category filters gives wrong results in the exhibitor list. When the tags category sits before another restricting category, an exhibitor whose tags match is kept even if it fails the later category, such as halls or countries. Every selected category should restrict the list, so the result must not depend on the order of the categories.

The filter pass walks every exhibitor and, for each restricting category, sets isValidForFilters to false and looks for a selected leaf that matches. Product categories, countries and halls each end with the same rule: if nothing matched, break out of the category loop and reject the exhibitor. If something matched, the loop moves on to the next category. The tags branch is different. It ends with an unconditional break, and its comment says it stops the check of the remaining categories whether it matched or not. When the tags leaf matches, isValidForFilters is true at that break, and the exhibitor is kept without any later category being looked at.

So the outcome depends on where tags falls in the list passed to applyFilters. The activity builds that list from its active groups and hands it over, so the order is probably whatever the filter screen uses. Take two restricting categories, tags with "X" selected and halls with "Hall 1" selected, and an exhibitor tagged "X" whose only stand is in "Hall 2". With the order [tags, halls], the present code matches the tag, hits the break and keeps the exhibitor, although it fails the hall filter. With the order [halls, tags], the halls branch fails first and the exhibitor is rejected. After the fix, both orders reject it. The same exhibitor with a stand in "Hall 1" is kept in both orders, before and after.

The fix is to make the tags branch follow the same rule as its siblings and break only when nothing matched. I also considered pulling the rejection out of every branch into one check after the if-else chain. It would give the same result, but it touches all four branches for no gain in behaviour. The smaller change leaves the three correct branches alone. The method's doc comment already says an exhibitor is kept only if every restricting category matches, so the code now does what it describes. I add a sentence there saying that category order does not affect the result, and I replace the misleading comment in the tags branch.

Edge cases: an exhibitor with null or empty tags still leaves isValidForFilters false and is rejected, as before. A fully selected tags category is still skipped by the isAllSubCategoriesSelected check above. A tags category with no selected leaves but some unselected ones still rejects everyone, as the other categories do. Unknown category names are still ignored. When tags is the last restricting category, behaviour is unchanged, because there was nothing left to check after it anyway.

A test should build two restricting categories, tags and halls, in both orders. It should check that an exhibitor matching tags but not halls is excluded either way, and that one matching both is included either way. search() and removeItem are untouched. The name search runs on the filtered list exactly as before, only now over a correctly narrowed set.

@@ -389,7 +389,9 @@
      * matches. Categories are recognised by comparing their names with the localized strings, and
      * a category with any other name is ignored. Matching works like this: product categories
      * match by category name, country and tags must equal a leaf name exactly, and halls match on
-     * any stand's hall name. With no categories at all, every exhibitor is kept.
+     * any stand's hall name. With no categories at all, every exhibitor is kept. Every restricting
+     * category is checked wherever it stands in the list, so the order of the categories does not
+     * change which exhibitors are kept.
      */
     private void filter() {
         List<Exhibitor> filteredItems = new ArrayList<>();
@@ -472,8 +474,11 @@
                                 }
                             }
                         }
-                        // the tags category ends the check of the remaining categories, matched or not
-                        break;
+                        // Like the other categories, a miss rejects the exhibitor, while a match lets
+                        // the remaining categories be checked.
+                        if (!isValidForFilters) {
+                            break;
+                        }
                     }
                 }
                 if (isValidForFilters) {
